A record task page asks for its list only when its view is created. If the user opens another screen, changes a task there and comes back, the page still shows the old list, so a task that is already recorded can stay under "torecord" and be missing from "pending". Make a page fetch its list again when the user returns after the page was stopped. A page that is not on display at that moment should wait until the user switches to it. The first load, and the status each page asks for, must stay as they are.

The only call to loadTaskList in the lifecycle code I am looking at sits in onViewCreated. It reads "status" from the arguments, falls back to "torecord", and asks exerciseTaskViewModel for that list. onResume only calls trackFragmentResume, and onHiddenChanged and setUserVisibleHint likewise only report to SensorsDataAutoTrackHelper. A page therefore requests its data once per view, however often the user leaves it and returns.

That matters because of what the page shows. RecordTaskExerciseTaskActivity creates two of these fragments, one with "torecord" and one with "pending". A task probably moves from the first status to the second when the user records it, and the recording probably happens on another screen. Android normally keeps the fragment's view while another activity covers it, so coming back does not run onViewCreated again, and both pages go on showing the lists from before the recording.

The simplest remedy would be to call loadTaskList from every onResume. I reject it for two reasons. The first onResume follows directly after onViewCreated, so every page would issue its initial request twice. A resume also happens after short interruptions such as a permission dialog, where the user never left the page. Since the class comment says each list emission builds a fresh RecordTaskAdapter, a needless reload probably also costs the user the scroll position.

I would rather record that the list may be out of date and act on that once. onStop is the right moment to record it, because it runs when the page is completely covered or the app goes to the background, but not when a dialog merely pauses it. A boolean, listOutdated, is enough. It starts as false, onStop sets it to true, and loadTasks sets it back to false just before it makes the request.

The reload must also respect which page the user is looking at. Both fragments belong to the same activity, so both are stopped and started together, and with an older pager setup both are resumed together too. The class already overrides onHiddenChanged and setUserVisibleHint, which are the two callbacks through which a fragment learns that it is shown or hidden without a resume. I use the same two signals: isPageOnDisplay requires isResumed, not isHidden, and userVisibleHint. If any of these fails, the flag stays set and the reload waits.

Three callbacks can complete that condition, so onResume, onHiddenChanged and setUserVisibleHint all call reloadIfOutdated. None of them needs to know which of the others has already run. The framework marks the fragment as resumed before it calls onResume, and it updates the hidden state and the visibility hint before my check reads them, so the helper sees current values in each case. When a page becomes hidden, the same call does nothing, because isHidden is true or userVisibleHint is false by then.

Take the fragment built with "torecord" while it is on display. Its view is created and loadTaskList("torecord") runs. The user opens another screen, which triggers onStop, and then returns, which triggers onResume. Under the present code that onResume makes no request, so the total stays at one. Under the new code onStop sets listOutdated to true, onResume finds all three display conditions met, loadTaskList("torecord") runs a second time, and the flag is false again.

Now take the "pending" fragment in the same sequence, assuming a pager that has set its userVisibleHint to false. Today neither the return nor the later tab switch requests anything. With the new code, onStop sets its flag as well, but onResume leaves it alone because userVisibleHint is false. When the user switches to that tab, setUserVisibleHint(true) arrives, isResumed is true, and loadTaskList("pending") runs. Switching back and forth after that requests nothing more until the next onStop.

The isResumed condition covers an awkward ordering. A pager may call setUserVisibleHint before the fragment has a view, or while it is stopped. On a brand new fragment listOutdated is false, so exerciseTaskViewModel, which is lateinit, is never touched too early. On an instance whose view was destroyed after onStop, the flag is true but isResumed is false, so nothing happens yet. onViewCreated then loads and clears the flag, and the onResume that follows does not load again.

The initial request stays unconditional in onViewCreated, even for a page that is not on display, so its list is there at the first switch just as it is today. The status lookup with its "torecord" fallback moves into loadTasks, so that the first load and every reload ask for the same status. The comment about results arriving through the observers moves with it and now names onViewCreated as the place where they are registered. The class comment also has to mention the reload.

Some limits are acceptable. Going to the home screen and back also triggers a reload, because onStop cannot tell why the page was covered, and one extra request is cheaper than a wrong list. If a reload fails, the flag is already cleared, so the next attempt comes after the next onStop or with a new view. I still have to check that the view model emits its empty flag in both directions on a repeated load, because textView follows that flag and a page that was empty may now have tasks.

A test with a fake view model should count the calls to loadTaskList. It should pin one call after creation and the first resume, no further call after a pause and resume without a stop, and a second call with the same status after a stop and resume. For a page with userVisibleHint set to false, it should expect no call on resume and exactly one when the hint turns true, and the same for a hidden page that is shown again. Recreating the view after a stop should give one call, not two.

@@ -5,6 +5,10 @@
  * the list for that status. Each list emission builds a fresh RecordTaskAdapter and hands it with
  * the list to queryListView; each empty-flag emission toggles textView. The lifecycle callbacks
  * also report to SensorsDataAutoTrackHelper.
+ *
+ * The tasks can change on other screens while this page is stopped. A page that was stopped
+ * therefore loads its list again, either when it is resumed or, if it is not the page on display
+ * at that moment, when the user switches to it.
  */
 package com.obvalia.taskcenter.recordtask
 
@@ -26,6 +30,10 @@
     private lateinit var binding: RecordTaskFragmentExerciseTaskBinding
     private lateinit var exerciseTaskViewModel: ExerciseTaskViewModel
     private lateinit var adapter: RecordTaskAdapter
+
+    // True from onStop until the next load: another screen may have changed the tasks since this
+    // page loaded its list. It stays set while the page is not on display.
+    private var listOutdated = false
 
     companion object {
         fun newInstance(status: String): RecordTaskExerciseTaskFragment {
@@ -74,6 +82,14 @@
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        // Does nothing on the first resume, because onViewCreated has just loaded the list.
+        reloadIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so that a dialog over the page does not cause a reload.
+        listOutdated = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,21 +117,53 @@
             }
         )
 
-        // Missing arguments or a missing status fall back to "torecord", the same value as
-        // RecordTaskList.STATUS_TO_RECORD.
-        val status = arguments?.getString("status") ?: "torecord"
-        // Results come back through the two observers registered above.
-        exerciseTaskViewModel.loadTaskList(status)
+        // A new view always loads, even when this page is not the one on display, so that the list
+        // is there when the user first switches to it.
+        loadTasks()
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        // A page that was hidden during onResume catches up here once it is shown.
+        reloadIfOutdated()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // May arrive before the view exists; reloadIfOutdated then leaves the work to onViewCreated.
+        reloadIfOutdated()
+    }
+
+    /**
+     * Asks for the list of this page's status. Results come back through the two observers that
+     * onViewCreated registers, so it may only run after they are in place.
+     */
+    private fun loadTasks() {
+        // Missing arguments or a missing status fall back to "torecord", the same value as
+        // RecordTaskList.STATUS_TO_RECORD.
+        val status = arguments?.getString("status") ?: "torecord"
+        listOutdated = false
+        exerciseTaskViewModel.loadTaskList(status)
+    }
+
+    /**
+     * Loads the list again if the page was stopped since the last load and the user can see it
+     * now. Otherwise listOutdated keeps its value for the next callback that shows the page.
+     */
+    private fun reloadIfOutdated() {
+        if (listOutdated && isPageOnDisplay()) {
+            loadTasks()
+        }
+    }
+
+    /**
+     * Several pages can be resumed at once, so being resumed is not enough: the page must also be
+     * neither hidden nor marked by a pager as not visible to the user.
+     */
+    private fun isPageOnDisplay(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 }
